When the growth-moment upload popup layout lacks required views, binding fails on the first absent ID only. Someone fixing a layout that lost several views has to rebuild and run once per view just to learn what else is missing. Binding should check all nine views and, if any are absent, fail once with a message naming every absent ID in declaration order. When exactly one view is absent, the exception type and message should stay exactly as they are today. Successful binding and the fields callers use must not change.

The binding's bind method walks the nine required views in declaration order inside a labelled block. Before each lookup it stores the resource ID in a local int, calls ViewBindings.findChildViewById with it, and on a null result breaks out of the block. After the block it turns the kept ID into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only when every lookup succeeds is the root cast to ConstraintLayout and the binding built.

This design exists so that a missing view is reported by name. It reports just one, though. The break ends the walk at the first absent view, so the later lookups never run and their results are lost. Take a layout where uploadAvatarImage and uploadGrowthMomentLayout are present but uploadImageProgressText and uploadTitleText are both absent. Today id holds the uploadImageProgressText ID when the break happens, the message names only that resource, and nobody learns that uploadTitleText is missing too until the first view is restored and the layout is inflated again.

What I want is for every lookup to run, for every absent ID to be collected in declaration order, and for one exception at the end to name all of them. With the same example, the message becomes "Missing required views with IDs: " followed by the full resource name of uploadImageProgressText, a comma and space, and the full resource name of uploadTitleText. The lookups for the views after those two still run, so any further absence shows up in the same message.

The cause is the control flow itself. A labelled block with break can only express "stop at the first failure", and a single int can only hold a single ID. To report several IDs I need somewhere to accumulate them, and that means the break has to go. I use a List of Integer filled in lookup order, which keeps the declaration order stable for the message.

One option the code already suggests is to keep the id assignments and the lookups and only swap each null branch's break for an add to the list. That would work, but it leaves nine identical three-line if blocks whose only difference is the variable name. A small private generic helper that takes the root, the ID and the list, performs the findChildViewById call, records the ID on null and returns the view is shorter and leaves no way for one branch to drift from the others. Its type parameter is bounded by View, exactly as findChildViewById's is, so each assignment in bind infers the right type for ImageLoadView, CardView, TextView, LinearLayout and ThreeColorLinearProgressBar, and the calls to findChildViewById stay the same shape as now. The helper returns a nullable view. That is fine because bind only reaches the constructor once the list is empty, which means all nine locals are non-null there, so the private constructor's promise that instances come only after every view is found non-null still holds.

Building the message also moves into a private helper that returns the exception for bind to throw. Returning it instead of throwing inside lets bind keep a visible throw statement, so the compiler still sees that the constructor call is the only normal way out. The helper fetches Resources from the root once and, for a single absent ID, builds the exact string used today: "Missing required view with ID: " concatenated with the resource name. Keeping that case byte-for-byte identical matters because it is by far the common one, and anything that matches on the old text keeps working. For two or more IDs the wording turns plural, "Missing required views with IDs: ", and the names follow, separated by a comma and a space. The exception type stays NullPointerException in both cases.

The order of the checks stays as it is now. All lookups happen first. If anything is missing the exception is thrown before the cast to ConstraintLayout, so a root of the wrong type that also lacks views still fails with the missing-view NullPointerException rather than a ClassCastException, just as today. Only a root with all nine views present gets cast. I add a short comment at the throw saying that no binding is built and the root is not cast while any view is absent, so the next reader does not move the cast above it.

getResourceName can throw a not-found exception for an ID that has no name in the resources. That behaviour is unchanged, since the same call runs on the same IDs. It is simply applied to each collected ID instead of only one. The IDs all come from R.id for this layout's views, so this should not come up in practice.

Cost on the success path barely changes. There are nine lookups either way and one small empty list is allocated per bind. That is negligible next to inflation, and bind runs once per popup.

I need two imports from java.util, ArrayList and List, and one for android.content.res.Resources, which the message helper holds as a local. Everything else it uses, getResources, getResourceName and ViewBindings.findChildViewById, is already called in this file in the same way.

The file's header comment now says bind builds an exception naming the first absent ID, and the comment inside bind walks through the first-ID example and says no later lookup runs. Both become false, so I rewrite them. The header now says every absent ID is named in declaration order and the root is not cast while any is missing. The bind comment now says every one of the nine lookups runs, using the same two-missing-views example. The rootView field comment stays true, since a root of another type still fails with ClassCastException at the cast. The constructor comment and the inflate comments stay true as well.

Callers are unaffected. The popup inflates the binding with the single-argument inflate, passes getRoot to setContentView and then uses momentsLayout, titleText, subTitleText, imageProgressText, textProgress, progressBar, avatarImage, wechatLayout and growthMomentLayout directly. None of those names, types or the root type change, and a correct layout binds exactly as before.

A test should pin down four cases. First, a layout with all nine views yields a binding whose fields are the found views and whose root is the given ConstraintLayout. Second, a layout lacking exactly one view throws NullPointerException with the unchanged singular message naming that view. Third, a layout lacking two views, uploadImageProgressText and uploadTitleText, throws a message with the plural prefix that lists both names in that order, separated by a comma and a space. Fourth, a non-ConstraintLayout root that lacks a view still throws NullPointerException rather than ClassCastException, which confirms the cast still comes after the missing-view check.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of the view_growth_moment_uploading_pop layout to final fields, so callers reach
  * them without their own ID lookups. Both inflate overloads pass the inflated root to bind. bind
- * checks that all nine views exist under the root, then casts the root to ConstraintLayout before
- * building the binding. If any view is absent, no binding is built and an exception naming the
- * first absent ID is thrown instead.
+ * looks up all nine views under the root, then casts the root to ConstraintLayout before building
+ * the binding. If any view is absent, no binding is built and the root is not cast; a single
+ * exception is thrown instead, naming every absent ID in declaration order, so a layout lacking
+ * several views is fixed in one pass rather than one failure at a time.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.parent.strategy.moment.widget.ThreeColorLinearProgressBar;
 import com.zalnenia.client.phone.widget.imageloader.ImageLoadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GrowthMomentUploadingPopBinding implements ViewBinding {
   /**
@@ -111,74 +116,68 @@
 
   @NonNull
   public static GrowthMomentUploadingPopBinding bind(@NonNull View rootView) {
-    // The ID is kept before each lookup so a missing view can be reported by name.
-    int id;
-    // The nine lookups run in declaration order and stop at the first absent view. With the avatar
-    // and card found but uploadImageProgressText absent, id holds that third ID and no later
-    // lookup runs.
-    missingId: {
-      id = R.id.uploadAvatarImage;
-      ImageLoadView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
+    // Every one of the nine lookups runs, in declaration order, and each absent ID is collected,
+    // so a layout lacking several views is reported once with all of them. With the avatar and
+    // card found but uploadImageProgressText and uploadTitleText absent, both IDs are collected
+    // and the remaining lookups still run.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageLoadView avatarImage = findRequiredView(rootView, R.id.uploadAvatarImage, missingIds);
+    CardView growthMomentLayout = findRequiredView(rootView, R.id.uploadGrowthMomentLayout,
+        missingIds);
+    TextView imageProgressText = findRequiredView(rootView, R.id.uploadImageProgressText,
+        missingIds);
+    LinearLayout momentsLayout = findRequiredView(rootView, R.id.uploadMomentsLayout, missingIds);
+    ThreeColorLinearProgressBar progressBar = findRequiredView(rootView, R.id.uploadProgressBar,
+        missingIds);
+    TextView subTitleText = findRequiredView(rootView, R.id.uploadSubTitleText, missingIds);
+    TextView textProgress = findRequiredView(rootView, R.id.uploadTextProgress, missingIds);
+    TextView titleText = findRequiredView(rootView, R.id.uploadTitleText, missingIds);
+    LinearLayout wechatLayout = findRequiredView(rootView, R.id.uploadWechatLayout, missingIds);
+    if (!missingIds.isEmpty()) {
+      // No binding is built and the root is not cast while any view is absent.
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Reached only when all nine lookups returned non-null views.
+    return new GrowthMomentUploadingPopBinding((ConstraintLayout) rootView, avatarImage,
+        growthMomentLayout, imageProgressText, momentsLayout, progressBar, subTitleText,
+        textProgress, titleText, wechatLayout);
+  }
+
+  /**
+   * Looks up one required view under the root. An absent view is recorded in missingIds instead of
+   * ending the lookups, so bind can go on and report every absent ID at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure thrown by bind. getResourceName turns each collected ID into its full
+   * resource name, so the message identifies which views the layout lacks. A single absent view
+   * keeps the one-ID message; several are listed in declaration order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.uploadGrowthMomentLayout;
-      CardView growthMomentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (growthMomentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.uploadImageProgressText;
-      TextView imageProgressText = ViewBindings.findChildViewById(rootView, id);
-      if (imageProgressText == null) {
-        break missingId;
-      }
-
-      id = R.id.uploadMomentsLayout;
-      LinearLayout momentsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (momentsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.uploadProgressBar;
-      ThreeColorLinearProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.uploadSubTitleText;
-      TextView subTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.uploadTextProgress;
-      TextView textProgress = ViewBindings.findChildViewById(rootView, id);
-      if (textProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.uploadTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.uploadWechatLayout;
-      LinearLayout wechatLayout = ViewBindings.findChildViewById(rootView, id);
-      if (wechatLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups returned non-null views.
-      return new GrowthMomentUploadingPopBinding((ConstraintLayout) rootView, avatarImage,
-          growthMomentLayout, imageProgressText, momentsLayout, progressBar, subTitleText,
-          textProgress, titleText, wechatLayout);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName turns the kept ID into its full resource name, so the message identifies
-    // which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
